When the event screen gets an empty answer from the server, it shows the "no events yet" panel and stays there. The user has no way to ask again from that panel and has to leave the screen and open it anew. Make the empty panel a way forward. Tapping it should request the events again, its text should tell the user so, and coming back to the screen while the panel is up should also request them again. If events arrive, the panel must give way to the list. A populated list should behave as it does now.

The empty state is a one-way street at present. When onSuccess receives null or an empty list, it sets recyclerview_event to GONE and rl_empty to VISIBLE, and no other branch reverses that. The comment above the condition says as much: the branch only ever switches toward the empty state. The panel itself is only a picture and a sentence, prepared in initData, and nothing there reacts to a touch.

For a single request this is harmless, because the views start in their layout state and one answer settles them. It becomes a real limit as soon as the events are requested a second time on the same instance. So there are two halves to this: the panel needs a way to trigger another request, and the answer handler needs to be able to undo the empty state. Doing only the first half would look broken, since the adapter would be filled behind a hidden list.

A concrete case shows it. Suppose the first answer is an empty list and a second answer on the same screen holds two events. Under the present lines the first answer hides the list and shows the panel. The second skips the condition, hands two events to the adapter and notifies it, yet the list is still GONE and the panel still VISIBLE, so the user sees no events. With the new lines the second answer calls showEmptyState(false), which makes the list VISIBLE and the panel GONE, and the two events appear.

The reverse order matters less but should hold as well. If the first answer is null, showEmptyState(true) gives the same two visibilities as today, and the null still goes to the adapter afterwards, just as it does now. If the first answer holds events, the new call sets the list visible and the panel gone, which should match what the layout starts with. I infer that starting state from the existing comment saying the panel is switched visible only in onSuccess; it is worth a glance at the layout.

I put the listener on rl_empty rather than on the picture or the text, so the whole panel is the target and the user does not have to hit a small area. The listener simply calls initNetData, the method that already requests the events. That keeps one path to the server and one place where the answer is interpreted. Calling initData again would be wrong: it would build a second adapter and attach it, when only the data needs to change. The text gains a short hint that a tap refreshes, because a panel that looks like a plain message would not invite a touch.

Returning to the screen is the other natural moment to look again. Someone who finds no events may switch to another app and come back later, and today the old panel is still waiting. onRestart fits better than onResume here, because onResume also runs on the first opening and could double the initial request. I limit it to the case where rl_empty is visible, so a user coming back to a filled list does not trigger a reload or see the list change underneath them.

A pull gesture on the list would be the other familiar choice, but it would need a wrapper in the layout, and the list is GONE in exactly the situation that matters. A separate refresh button would also mean a layout change. Tapping the panel needs nothing beyond views that are already bound in this class.

Failure deserves a thought. If the repeated request fails, onSuccess is presumably not called, so neither visibility changes and the panel stays up, ready for another tap. I leave the error handling to ProgressSubscriber, which probably reports it already. Two quick taps can start two requests if its progress display does not block touches; each answer then sets both the visibility and the adapter data together, so the screen always matches the answer that arrived last. I also rely on initNetData building a fresh subscriber on every call, which should be confirmed, since a subscriber of this kind is normally good for one request.

Callers are not affected. DrinkWaterMainActivity and DrinkWaterMainFragment both open the screen with a plain Intent that carries no options, and nothing new is expected from them. The comments need care, though: the one in initData and the one in onSuccess both describe a panel that can only be switched on, and the class header should mention the new way to ask again.

A test should pin down the transitions. An empty answer followed by one with two events must end with the list visible, the panel gone and both events in the adapter. An empty or null answer on its own must still end with the panel visible. A tap on the panel must cause one further request, and a restart must cause one only while the panel is visible, none when the list is showing.

@@ -2,7 +2,9 @@
  * Shows the event list fetched from the server, or an empty-state panel when nothing arrives, and
  * opens a tapped event in a web view. initData creates the adapter with no data and attaches it to
  * the list. initNetData requests the events, and its callback fills that same adapter, so the
- * adapter must already exist when the response comes back.
+ * adapter must already exist when the response comes back. While the empty-state panel is up, a tap
+ * on it or a return to this screen runs initNetData again, and the new answer decides whether the
+ * panel stays or gives way to the list.
  */
 package com.taltavex.module.drinkwater.event;
 
@@ -48,12 +50,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an empty screen is a good moment to look for new events. A list that is
+        // already filled is left as it is.
+        if (rl_empty.getVisibility() == View.VISIBLE) {
+            initNetData();
+        }
+    }
+
+    @Override
     public void initData() {
         setTitle("活动");
-        // The empty-state picture and text are prepared here, but the panel is switched visible
-        // only in onSuccess.
+        // The empty-state picture and text are prepared here, but the panel is switched on and off
+        // only when an answer arrives in onSuccess.
         iv_empty.setImageResource(R.mipmap.icon_empty_event);
-        tv_empty.setText("暂时还没有活动哦");
+        tv_empty.setText("暂时还没有活动哦，点击刷新");
+        // A tap anywhere on the panel asks the server again. The adapter stays the same one.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNetData();
+            }
+        });
         // The adapter starts with null data and gets its list from onSuccess.
         adapter = new EventAdapter(this, null);
         adapter.setRecyclerItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -83,17 +102,24 @@
 
             @Override
             public void onSuccess(List<EventEntity> events) {
-                // A null or empty result hides the list and shows the empty panel. The result is
-                // still handed to the adapter afterwards, and this branch only ever switches
-                // toward the empty state.
-                if (events == null || events.isEmpty()) {
-                    recyclerview_event.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
+                // A null or empty result shows the empty panel, any other result shows the list,
+                // also when an earlier answer was empty. The result is handed to the adapter
+                // afterwards in both cases.
+                showEmptyState(events == null || events.isEmpty());
                 adapter.setData(events);
                 adapter.notifyDataSetChanged();
             }
         };
         HttpMethods.getInstance().getEventList(subscriber, null);
     }
+
+    /**
+     * Shows either the empty panel or the event list, never both.
+     *
+     * @param empty true to show the panel, false to show the list
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerview_event.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
